On the group behaviour screen, a sensor choice that the user has not saved yet is lost whenever the activity returns to the foreground, because the controls are reset to the server's behaviour on every resume. Keep the unsaved choice on screen in that case. If the user has changed nothing, the screen should still pick up the group's current behaviour from the server.

onResume calls getAllLightBehaviour every time, and its comment says outright that whatever is on screen is reset to the server's current behaviour. The reset itself happens in the when over groupBehavior, which always picks a branch, since even an unmatched value reaches handleManualOnManualOff through else. Nothing there asks whether the user has moved a switch in the meantime. Someone who sets up a new combination, switches to another app and comes back therefore finds the old one again, and may save it without noticing.

The simplest remedy would be to fetch only on the first resume, but then an untouched screen would keep showing a stale behaviour after someone else has changed the group. I would rather keep the fetch and decide at the point where the result reaches the controls. For that I need to know what was last applied, so I record the state of the controls after the when has run and compare against it on the next fetch. The early return goes directly before the when, so everything handleSuccess does up to the classification of the group's behaviour still runs on each fetch.

The recorded state is a Triple of the occupancy switch, the daylight switch and the checked radio button id. The id only matters while occupancy is on, so with occupancy off I use View.NO_ID instead. Otherwise, turning occupancy on and off again could leave a different radio button checked and count as a change, although the visible choice is the same. I compare the controls and not the branch value, because an unmatched behaviour is displayed as manual on and off, and comparing it with the screen would report a change the user never made.

Suppose the server returns AreaManualOnManualOff and the controls end up as (false, false, View.NO_ID). The user turns daylight on, which gives (false, true, View.NO_ID), then leaves and returns. At present the when runs handleManualOnManualOff again and the daylight choice is gone. With the comparison, the two triples differ, the method returns early and daylight stays on. If the user touches nothing and the server now returns AreaManualOnManualOffWithDDR, the triples are equal, so that branch runs, turns daylight on, and the new state becomes the reference.

Before the first successful application there is no reference, so the fetched behaviour is applied as it is today. The reference lives only in the activity instance, so a recreated activity also starts from the server's behaviour. If the user returns the controls to the applied combination by hand, the screen counts as unchanged and follows the server again. A test should pin down the kept choice, the refresh of an untouched screen, and occupancy turned on, given another action and turned off again, which must not count as unsaved. The comments that promise an unconditional reset need to be corrected too.

@@ -2,7 +2,8 @@
  * Lets the user choose how a lighting group reacts to occupancy and daylight sensors, and saves
  * that choice. In onResume it fetches every light behaviour offered for the network into
  * lightBehaviourMap, then fetches the group's current behaviour and sets the switches and radio
- * buttons to match. On save, getSelectedLightBehaviourUiModel turns the current switch state back
+ * buttons to match, unless the user has a choice that is not saved yet. On save,
+ * getSelectedLightBehaviourUiModel turns the current switch state back
  * into one entry of that map, and the entry is sent with the stored DDR configuration. The two
  * fetches are chained so the map is filled before the group's behaviour is applied. The version
  * check against GROUP_V_3_2 decides whether the daylight switch depends on the occupancy switch.
@@ -145,9 +146,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so whatever is on screen is reset to the server's current
-        // behaviour each time the activity returns to the foreground.
+        // Runs on every resume, so the screen follows the server's current behaviour each time the
+        // activity returns to the foreground, unless the user has a choice that is not saved yet.
         getAllLightBehaviour()
+    }
+
+    /**
+     * State of the controls right after a fetched behaviour was last applied to them; null until
+     * that has happened once.
+     */
+    private var appliedSelection: Triple<Boolean, Boolean, Int>? = null
+
+    /**
+     * Occupancy switch, daylight switch and checked action. The action counts only while occupancy
+     * is on, because it has no effect otherwise.
+     */
+    private fun currentSelection(): Triple<Boolean, Boolean, Int> = Triple(
+        occupancySensorSwitch.isChecked,
+        daylightSensorSwitch.isChecked,
+        if (occupancySensorSwitch.isChecked) occupancyActionRadioGroup.checkedRadioButtonId else View.NO_ID
+    )
+
+    private fun hasUnsavedSelection(): Boolean {
+        val applied = appliedSelection ?: return false
+        return currentSelection() != applied
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -469,6 +491,10 @@
         // so the shown state and the save lookup use the same categories.
         val groupBehavior =
             LightBehaviourHelper().getGroupBehavior(groupLightBehaviourUiModel.lightBehaviour)
+        // The fetched behaviour is applied only while the controls still show what was applied
+        // last, so a choice that is not saved yet stays on screen.
+        if (hasUnsavedSelection()) return
+
         // Any unmatched behaviour is shown with both switches off, the same as plain manual on
         // and off.
         when (groupBehavior) {
@@ -504,6 +530,7 @@
                 handleManualOnManualOff()
             }
         }
+        appliedSelection = currentSelection()
 
     }
 
